The rhyme analysis gives only one summary label, such as 一韵到底 or 历[X-Y]二韵. Callers cannot see which lines use which yun or which characters rhyme there. The label also hides guesses. When an end zi shares no yun with the neighbouring end zi it is compared with, it is still flagged with the first of its own candidate yuns, and it then counts as a rhyme like any confirmed one. We want a per-range breakdown with a readable description. It should show each range's lines, its yun and its rhyme characters, and mark the ones that rest only on that fallback, so readers can tell confirmed rhymes from guessed ones.

Today checkYuns does four passes over the last zi of every shiju. First it tries to find one yun that all end zis share. If that fails, a fallback pass walks the ended jus pairwise. When the zi at start and the next end zi share a yun, both are flagged with it. When they do not, and the zi at start is still unflagged, it gets CollectionUtils.f of its own candidate yuns, and start moves on. After the loop, the zi left at start gets the same treatment if it is still unflagged. Then a segment pass flags inner zis that share a yun with a later zi. Finally consecutive flagged lines are grouped by selected yun into half-open ranges in yunMap.

The problem is at the two fallback sites. A zi flagged there gets matchYun true and a selected yun, exactly like a zi that really shares a yun with another. After that point nothing can tell them apart. getShiyunzi lists it as a rhyme character. It can open its own range in yunMap, and getYayunType then counts it as one more yun in the 历[...]N韵 label. The analysis makes a guess, and the guess disappears.

The second gap is that all a caller gets from the rhyme scheme is the one label string and the raw yunMap. Getting anything per range means combining yunMap, getShiyunzi and line numbering by hand. That work belongs here, because this class owns the ranges and knows their half-open convention.

So the change has two parts that depend on each other. checkYuns remembers which lastZis indices got their yun from the fallback, and that is exposed per index. A per-range view builds on it: one segment per yunMap entry carrying the range, the yun, the rhyme characters and how many of them are guesses. On top of that, getYayunDetail describes each segment in the same Chinese style as getYayunType.

For the bookkeeping I use a HashSet of Integer indices next to lastZis. I considered a flag on ShiciZi itself, but that type lives elsewhere and is shared with other users. Indices also match how getEndedJus and the ranges already address lastZis. The set is created in the constructor and cleared at the top of checkYuns together with yunMap and lastZis, so a repeated run starts clean. That is the same reason the existing comment gives for clearing the other two.

Recording the index is exact at both sites. Inside the loop the fallback runs only while the zi at start is unflagged, and it runs before start is reassigned, so adding start there records the right zi. After the loop the fallback also runs only when the zi at start is unflagged. Once a zi has taken the fallback, no later pass in checkYuns changes its selection. The fallback loop only moves forward, and the segment pass writes only to an unflagged currentZi. So the mark stays true for the rest of the run.

I deliberately do not clear the mark when the segment pass later flags an inner zi with a yun it shares with a fallback end zi. That shared yun need not be the one the fallback picked. The mark records how the end zi's yun was chosen, not whether some other line happens to overlap with it. I also leave the case where checkAllZiHasOneYun succeeds alone. With a single end zi that has candidates, it returns true and picks a yun without a partner. That path is not the fallback the task is about, and marking it would change the meaning of "guessed" for every one-stanza poem.

The per-range view is computed on demand from yunMap, not stored. That way it cannot drift from yunMap, and checkYuns stays the only writer of state. Each segment gets a fresh Point copied from the key, so a caller who mutates the range cannot corrupt yunMap's keys. The rhyme characters come straight from getShiyunzi with the same range, so the two always agree. The guessed count is the number of indices in [x, y) that are in the fallback set. Every fallback zi is flagged, so each counted index is also one of the characters in the list.

The description follows the half-open convention. Range [x, y) covers lines x+1 through y counted from one. It reads 第a至b句押X韵：甲、乙, and when y is exactly x+1 it reads 第a句押X韵：甲. The numbers go through RhymeParser.INSTANCE.numberToChineseIndex, which is what getYayunType already uses for its count. That keeps both texts consistent. It probably renders these as Chinese numerals, though how it handles larger line numbers still has to be checked. Segments are joined by a full-width semicolon. A segment with guesses ends with （n字存疑）. With an empty yunMap it returns 未知, the same unknown label getYayunType uses, so a caller can show either string without special-casing.

Here is an example. Take four shijus whose ended jus are 1 and 3. The end zi 甲 has only yun P and the end zi 乙 has only yun Q, with short names P and Q. Suppose hasSameYun finds nothing for any pair. checkAllZiHasOneYun forms the union {P, Q}, finds neither yun in both zis, and returns false. The loop starts at 1, and 甲 and 乙 share nothing, so 甲 takes P and start becomes 3. After the loop 乙 takes Q. yunMap ends up with [0,2) to P and [2,4) to Q. Today getYayunType gives 历[P-Q]二韵, or the neighbour label if RhymeUtils accepts the pair, and nothing says both rhymes are guesses. With the change, isFallbackYun is true for 1 and 3. The description reads 第一至二句押P韵：甲（一字存疑）；第三至四句押Q韵：乙（一字存疑）, assuming numberToChineseIndex gives 一 through 四.

Now take the same poem where both end zis carry P. checkAllZiHasOneYun succeeds and no fallback runs. yunMap holds [0,4) to P, getYayunType still gives 一韵到底, and the description reads 第一至四句押P韵：甲、乙 with no doubt marker.

Nothing existing changes its result. getYayunType, getShiyunzi, getShijuLines, getLastZis and getYunMap read the same state as before. The only changes inside checkYuns are inserts into the new set and its clearing. Everything added is new public API, so current callers keep compiling and get what they got before. One import, java.util.Map, is needed to walk the entries of yunMap. The header comment, the constructor comment about empty collections and the comment describing the fallback pass all need to mention the new state, or they become incomplete or wrong.

A test should pin down three things. The first is the two-end-zi case above: isFallbackYun is true for both indices, each segment reports a guessed count of one, and the exact description string matches. The second is the shared-yun case: no index is marked and there is no 存疑 suffix. The third is that calling checkYuns twice does not leave stale marks. It should also check that a one-line range uses the single-line form, and that segment ranges are copies, so mutating one leaves yunMap's keys intact.

@@ -1,9 +1,11 @@
 /*
  * Works out the rhyme scheme of a poem. checkYuns collects one zi per shiju into lastZis, flags
  * those zis as rhyming with a chosen yun, and records runs of lines that share a yun in yunMap as
- * half-open line ranges. It runs from the constructor when parsing yields shijus. getShiyunzi and
- * getYayunType only read what it left, so checkYuns must run again after the shijus change. Keys
- * of yunMap fit getShijuLines and getShiyunzi, which treat x as inclusive and y as exclusive.
+ * half-open line ranges. It also remembers which zis got their yun only from the fallback, because
+ * no neighbouring end zi shared one with them. It runs from the constructor when parsing yields
+ * shijus. getShiyunzi, getYayunType, isFallbackYun, getYunSegments and getYayunDetail only read
+ * what it left, so checkYuns must run again after the shijus change. Keys of yunMap fit
+ * getShijuLines and getShiyunzi, which treat x as inclusive and y as exclusive.
  */
 package com.quavivo.poem.data;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GenericShi extends Shi {
@@ -31,12 +34,19 @@
      * Maps a range [x, y) of line indices to its yun, kept in line order.
      */
     private final LinkedHashMap<Point, YunBu> yunMap;
+    /**
+     * Indices into lastZis whose selected yun came from the fallback in checkYuns, that is the
+     * first of the zi's own candidate yuns, because no neighbouring end zi shared one with it.
+     */
+    private final HashSet<Integer> fallbackIndices;
 
     public GenericShi(String text) {
         super(text);
         this.lastZis = new ArrayList<>();
         this.yunMap = new LinkedHashMap<>();
-        // With no shijus both collections stay empty, so getYayunType returns its unknown label.
+        this.fallbackIndices = new HashSet<>();
+        // With no shijus the collections stay empty, so getYayunType and getYayunDetail return
+        // their unknown label.
         if (!getShijus().isEmpty()) {
             checkYuns();
         }
@@ -107,6 +117,7 @@
         // entries or stale flags.
         this.yunMap.clear();
         this.lastZis.clear();
+        this.fallbackIndices.clear();
         int index = 0;
         for (Shiju shiju : getShijus()) {
             shiju.setIndex(index);
@@ -119,7 +130,8 @@
         int start = ((Number) CollectionUtils.f(getEndedJus())).intValue();
         // This fallback pass walks getEndedJus from its second entry and tests each end zi against
         // the one at start. A shared yun flags both. Otherwise start, if still unflagged, takes
-        // CollectionUtils.f of its yuns, and start moves on. Example with start at A and end zis
+        // CollectionUtils.f of its yuns and is recorded in fallbackIndices, and start moves on.
+        // Example with start at A and end zis
         // A, B, C: if A and B share nothing, A gets its fallback and C is then tested against B,
         // not A.
         if (!checkAllZiHasOneYun()) {
@@ -141,6 +153,7 @@
                         if (!startZi.getMatchYun()) {
                             startZi.setMatchYun(true);
                             startZi.setSelectedYun(CollectionUtils.f(startZi.getZiYuns()));
+                            this.fallbackIndices.add(Integer.valueOf(start));
                         }
                         start = next;
                     }
@@ -156,6 +169,7 @@
             if (!startZi.getMatchYun()) {
                 startZi.setMatchYun(true);
                 startZi.setSelectedYun(CollectionUtils.f(startZi.getZiYuns()));
+                this.fallbackIndices.add(Integer.valueOf(start));
             }
         }
         // This pass works per segment, from just after the previous ended ju through the next one
@@ -227,6 +241,14 @@
         return this.lastZis;
     }
 
+    /**
+     * Tells whether the zi at this lastZis index got its yun only from the fallback in the last
+     * checkYuns run. Indices outside lastZis give false.
+     */
+    public final boolean isFallbackYun(int index) {
+        return this.fallbackIndices.contains(Integer.valueOf(index));
+    }
+
     public final LinkedHashMap<Integer, ArrayList<Shiju>> getShijuLines(Point range) {
         ArrayList<Shiju> lineShijus;
         LinkedHashMap<Integer, ArrayList<Shiju>> linkedHashMap = new LinkedHashMap<>();
@@ -313,4 +335,104 @@
     public final LinkedHashMap<Point, YunBu> getYunMap() {
         return this.yunMap;
     }
+
+    /**
+     * Returns one segment per yunMap entry, in line order, as of the last checkYuns run. Each
+     * segment holds a copy of its range, its yun, the flagged zi characters in that range as
+     * getShiyunzi gives them, and how many of those got their yun only from the fallback.
+     */
+    public final ArrayList<YunSegment> getYunSegments() {
+        ArrayList<YunSegment> segments = new ArrayList<>();
+        for (Map.Entry<Point, YunBu> entry : this.yunMap.entrySet()) {
+            Point range = entry.getKey();
+            int fallbackCount = 0;
+            int index = range.x;
+            while (index < range.y) {
+                if (this.fallbackIndices.contains(Integer.valueOf(index))) {
+                    fallbackCount++;
+                }
+                index++;
+            }
+            segments.add(new YunSegment(new Point(range.x, range.y), entry.getValue(), getShiyunzi(range), fallbackCount));
+        }
+        return segments;
+    }
+
+    /**
+     * Describes each segment from getYunSegments in line order, joined by "；". A segment over
+     * lines a to b, counted from one, reads 第a至b句押X韵：甲、乙, or 第a句押X韵：甲 when it covers a
+     * single line, where X is the short name of its yun. A segment with fallback zis ends with
+     * （n字存疑）. It returns the unknown label of getYayunType when yunMap is empty.
+     */
+    public final String getYayunDetail() {
+        if (this.yunMap.isEmpty()) {
+            return "未知";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (YunSegment segment : getYunSegments()) {
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            Point range = segment.getRange();
+            sb.append("第");
+            sb.append(RhymeParser.INSTANCE.numberToChineseIndex(range.x + 1));
+            if (range.y > range.x + 1) {
+                sb.append("至");
+                sb.append(RhymeParser.INSTANCE.numberToChineseIndex(range.y));
+            }
+            sb.append("句押");
+            sb.append(segment.getYun().getShortName());
+            sb.append("韵：");
+            ArrayList<Character> zis = segment.getZis();
+            for (int i = 0; i < zis.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(zis.get(i).charValue());
+            }
+            if (segment.getFallbackCount() > 0) {
+                sb.append("（");
+                sb.append(RhymeParser.INSTANCE.numberToChineseIndex(segment.getFallbackCount()));
+                sb.append("字存疑）");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One range of yunMap with its yun, its flagged zi characters and the number of those whose
+     * yun came only from the fallback.
+     */
+    public static final class YunSegment {
+        private final Point range;
+        private final YunBu yun;
+        private final ArrayList<Character> zis;
+        private final int fallbackCount;
+
+        YunSegment(Point range, YunBu yun, ArrayList<Character> zis, int fallbackCount) {
+            this.range = range;
+            this.yun = yun;
+            this.zis = zis;
+            this.fallbackCount = fallbackCount;
+        }
+
+        /**
+         * Returns a copy of the yunMap key, with x inclusive and y exclusive.
+         */
+        public final Point getRange() {
+            return this.range;
+        }
+
+        public final YunBu getYun() {
+            return this.yun;
+        }
+
+        public final ArrayList<Character> getZis() {
+            return this.zis;
+        }
+
+        public final int getFallbackCount() {
+            return this.fallbackCount;
+        }
+    }
 }
